Collecting logs can be cancelled in two places: in the warning dialog, or later by stopping the background task. The documentation of runAction promises null when cancelled, but only the dialog keeps that promise. Stopping the task makes the returned future fail with a cancellation exception, so an ordinary user decision looks like an error to whoever waits on it. Stopping the task should give null as well, with or without a client id service. Genuine failures must still arrive as failures, and cancelling the returned future must still stop the collection.

The contract is already written down. The KDoc of runAction says the future completes with the file from collectLogs, or null when cancelled, and the askAboutSensitiveData parameter says that cancelling the dialog completes the result with null. A caller reading this expects one outcome for "the user changed their mind", whichever moment they chose. The background half does not deliver it.

The cause is at the end of both launch paths. Each starts the work with startUnderBackgroundProgressAsync, passes true after the title, which is probably the flag that lets the user cancel, and hands back the direct result of asCompletableFuture. That conversion copies the outcome of the coroutine faithfully: a value becomes a value, and any exception, cancellation included, becomes exceptional completion. Nothing afterwards separates a cancelled collection from a broken one.

Take a user who stops the task halfway. Under the present lines the future completes exceptionally with a CancellationException, so join throws and a completion callback receives a non-null error. Under the new lines the same future completes normally, join returns null, and the callback sees a null file and a null error. Now take collectLogs throwing IOException("disk full"). Today the callback receives that IOException, and afterwards it still receives the same object, because only cancellation is translated. A returned File("logs.zip") also passes straight through.

There are two exception types to recognise. The coroutine reports its own cancellation with CancellationException, while collectLogs is given a ProgressIndicator, and platform code that checks an indicator signals cancellation with ProcessCanceledException. Depending on the platform version the second may or may not be a subtype of the first, so I test for both instead of relying on the hierarchy. Both are compared against the error exactly as the converted future reports it. Since the callback sits directly on that future, the error does not arrive wrapped in a CompletionException.

A try/catch around the collectLogs call looks simpler, but it is not enough. It would catch an exception thrown by the collector, yet a coroutine that has been cancelled still ends as cancelled even if its body returns null, so the future would fail anyway. The translation has to happen after the conversion to CompletableFuture. I also want it in one private helper used by both paths, because the promise does not depend on whether a client id service exists.

The trap is the opposite direction. Cancelling the future that asCompletableFuture returns also cancels the coroutine behind it, and a caller may depend on that. A plain handle call would produce a dependent future whose cancellation never reaches the source, leaving the collection running with nobody interested in it. So I complete a separate result by hand and, whenever that result is completed, cancel the source. If the source finished first, that cancel has no effect. If the caller cancelled the result, the source is cancelled, its callback tries to complete the result with null, and that attempt is ignored because the result is already settled. The caller therefore still sees its own future as cancelled.

One consequence is worth stating: code that recognises a stopped task by catching the cancellation exception, or by asking isCancelled, will now see null instead. That is the documented behaviour and it matches the dialog, so I accept it. The same null appears if the task is cancelled for another reason, probably such as the application lifetime ending. The comments that describe the null result need to name both ways of cancelling, and the contract of collectLogs should say that a ProcessCanceledException leads there too.

Tests should use a collector that blocks until it is cancelled and pin down that stopping the task yields null, both with and without the client id service. A collector throwing ProcessCanceledException should give null, and one throwing IOException should still fail with that exception. The last case should cancel the returned future and check both that it reports itself as cancelled and that the collection is actually stopped.

@@ -5,7 +5,8 @@
  * result. runAction must be called on the dispatch thread. When a ClientIdService exists,
  * runAction sets the service's client id around the dialog and task launch and restores it
  * afterwards. Otherwise runNoService follows the same steps without touching the client id. Either
- * path returns a future with the produced file, or null if the dialog is cancelled.
+ * path returns a future with the produced file, or null if the dialog or the background task is
+ * cancelled.
  */
 package com.jetbrains.rd.platform.codeWithMe.diagnostics
 
@@ -16,6 +17,7 @@
 import com.intellij.openapi.actionSystem.AnAction
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.diagnostic.Logger
+import com.intellij.openapi.progress.ProcessCanceledException
 import com.intellij.openapi.progress.ProgressIndicator
 import com.intellij.openapi.project.DumbAware
 import com.intellij.openapi.project.Project
@@ -27,6 +29,7 @@
 import kotlinx.coroutines.future.asCompletableFuture
 import org.jetbrains.annotations.Nls
 import java.io.File
+import java.util.concurrent.CancellationException
 import java.util.concurrent.CompletableFuture
 
 abstract class CodeWithMeCollectZippedLogsActionBase : AnAction(), DumbAware {
@@ -165,7 +168,8 @@
    * @param project current [Project]
    * @param askAboutSensitiveData true to show a warning dialog first; cancelling it completes the result with null
    * @param askAboutClients false to always collect client logs, true to collect them only when the project has users
-   * @return [CompletableFuture] that completes with the file returned by [collectLogs], or null when cancelled
+   * @return [CompletableFuture] that completes with the file returned by [collectLogs], or null when the dialog
+   * or the background task is cancelled; cancelling this future itself stops the background task
    */
   fun runAction(project: Project?, askAboutSensitiveData: Boolean, askAboutClients: Boolean): CompletableFuture<File?> {
     // Must run on the dispatch thread because it may show a modal dialog.
@@ -215,6 +219,7 @@
         true
       ) { collectLogs(project, indicator, collectClientLogs) }
         .asCompletableFuture()
+        .nullWhenCancelled()
     } finally {
       clientIdService.clientIdValue = oldClientId
     }
@@ -243,11 +248,32 @@
       true
     ) { collectLogs(project, indicator, collectClientLogs) }
       .asCompletableFuture()
+      .nullWhenCancelled()
+  }
+
+  // Turns cancellation of the background task into a null result, the same outcome as cancelling
+  // the dialog. Any other failure is passed on unchanged.
+  private fun CompletableFuture<File?>.nullWhenCancelled(): CompletableFuture<File?> {
+    val source = this
+    val result = CompletableFuture<File?>()
+    source.whenComplete { file, error ->
+      when (error) {
+        null -> result.complete(file)
+        // The coroutine reports its own cancellation with the first type; a progress indicator
+        // checked inside collectLogs reports it with the second.
+        is CancellationException, is ProcessCanceledException -> result.complete(null)
+        else -> result.completeExceptionally(error)
+      }
+    }
+    // A caller that cancels the result must still stop the task. When the source has finished
+    // first, this call has no effect.
+    result.whenComplete { _, _ -> source.cancel(false) }
+    return result
   }
 
   /**
    * Runs inside the background task and receives its progress indicator; a null result completes
-   * the future with null.
+   * the future with null, and so does a [ProcessCanceledException] thrown from here.
    */
   abstract fun collectLogs(project: Project?, indicator: ProgressIndicator, collectClientLogs: Boolean): File?
 
